StartFaceUploadData fills in a face rectangle in two places, the main face and the other faces, using the same five field assignments. If a field is added or mistyped in one place, the two paths drift apart. The face should be built one way for both.

Both addOtherFaceList and setFace take the same arguments (id, x, y, width, height), create a new Face and copy each argument into the matching private field one by one. The only difference is where the result goes. setFace stores it in the face field and replaces any earlier face. addOtherFaceList appends it to otherFaceList. Nearly all of each method body is the repeated copying. A change to Face, such as a new field or a rename, has to be made twice, and a slip in either copy would only show up in the JSON for one kind of face.

I will pull the construction into one private static method in the outer class that returns a filled Face. Each public method then reduces to a single line that stores or appends the result. One option is a constructor on Face. But Face is a public nested type, and Gson probably creates it during deserialization, so adding constructors to it is a wider change than needed. A private helper keeps everything inside this class, and it still fits the comment on Face that the outer class writes its private fields directly. I am not changing Photo. It is built in only one place, so there is nothing to merge.

Callers see no difference. setFace still creates a fresh Face on every call, so its comment stays true. addOtherFaceList still appends in call order and keeps duplicates. No checks are added on the coordinates. The serialized names face, otherFaces and photo, and the fields of Face, stay exactly as they are, so the request body sent to the server does not change. Because the helper is static and private, it does not affect Gson or Serializable.

For example, setFace("a", 1, 2, 3, 4) today gives a Face with id "a", x 1, y 2, width 3 and height 4, and it does the same afterwards. Calling addOtherFaceList("b", 5, 6, 7, 8) twice today leaves two equal entries in otherFaceList, and so it will afterwards. A test should serialize one instance before and after this change and check that the JSON is identical.

@@ -38,13 +38,7 @@
 	 * Appends in call order, and duplicates are kept.
 	 */
 	public void addOtherFaceList(String id, int x, int y, int width, int height) {
-		Face otherFace = new Face();
-		otherFace.id = id;
-		otherFace.x = x;
-		otherFace.y = y;
-		otherFace.width = width;
-		otherFace.height = height;
-		otherFaceList.add(otherFace);
+		otherFaceList.add(createFace(id, x, y, width, height));
 	}
 
 	public Face getFace() {
@@ -60,12 +54,20 @@
 	 * on the coordinates.
 	 */
 	public void setFace(String id, int x, int y, int width, int height) {
-		face = new Face();
-		face.id = id;
-		face.x = x;
-		face.y = y;
-		face.width = width;
-		face.height = height;
+		face = createFace(id, x, y, width, height);
+	}
+
+	/**
+	 * Builds a new Face from the given rectangle; shared by the main face and the other faces.
+	 */
+	private static Face createFace(String id, int x, int y, int width, int height) {
+		Face newFace = new Face();
+		newFace.id = id;
+		newFace.x = x;
+		newFace.y = y;
+		newFace.width = width;
+		newFace.height = height;
+		return newFace;
 	}
 
 	public void setOriginalPhoto(String id, int width, int height) {
